When every part of a media file has been sent but the server refuses to mount it, the media stays on the device marked as fully sent. Each later sync can then only repeat the same mount request, so a photo or audio the server never assembled may never arrive.

A refused mount should make the file go out again from its first part, as long as the file is still on the device. A missing or unintelligible answer must not cause this. To protect data usage, allow at most two such resends per media while the application runs.

The upload has two stages: parts go out one by one, then `mountMedia` asks the server to join them. The request body carries `parts=` with the last package sent and `size=` with the bytes sent. If the answer is a success, the record and the file are deleted. If it is anything else, the method returns the result and leaves the media exactly as it was.

That last case is the trouble. By the time a mount is requested, the record normally says the whole file has been sent. After a refusal it still says so, and the sender presumably has no bytes left to cut into parts. The next sync therefore sends the same mount request with the same numbers. If the server is missing a part or holds a damaged one, nothing on the device will ever supply it.

Take a file of 150000 bytes sent in parts of 65536. Three parts go out, the last with 18928 bytes, and the record ends at 150000 bytes and package 3. The mount body is `parts=3&size=150000`. Suppose the answer is `N|131072|incomplete`. Today the result carries a false status and 131072 bytes, the record stays at 150000 and 3, and the next mount body is identical. The media can stay in that state indefinitely.

The cure is to put the progress back to zero bytes and package zero when the server refuses, and to save that. I know that the sync controller numbers each part as `getLastPackageSent()+1`, so after the reset the numbering starts again at 1 without any help from the caller. The controller probably cuts the bytes from `getBytesSent()` in the same way, and that is worth confirming in it.

A false status alone is not enough to decide this. `readMediaAnswer` gives the same false status for a server that says `N`, a connection that fails, an empty body and a body that makes no sense. Resending a whole video because the signal dropped during the mount would be a poor trade, since the parts may be perfectly fine on the server. So the reading has to keep three outcomes apart: accepted, refused, and neither.

`MediaSyncResult` is what callers receive, and I don't want to extend it from here. I prefer a small private `MediaAnswer` that holds the status field and the byte count, knows whether it is accepted or refused, and converts itself to a `MediaSyncResult`. The status and bytes that callers receive stay the same for every answer the code reads today. With the example above, `mountMedia` still returns a false status with 131072 bytes; only the saved progress differs. With a body such as `<html>busy</html>`, the status field is neither `S` nor `N`, so the record stays at 150000 and 3, as it does now.

I considered using the byte count of a refusal to resume from where the server stopped. In the example, 131072 happens to be the end of the second part, which makes it tempting. But for a part that number means bytes of that part, and nothing here says what it means for a mount. Starting over relies on no such reading. It costs more traffic, but it gives the server a complete set of parts.

That traffic needs a limit. If the server refuses for a reason that has nothing to do with the parts, an unconditional reset would upload the same file on every sync. I allow two resends per media. Once they are used up, a refusal leaves the progress alone and the next sync only asks for the mount, which is today's behaviour and is cheap.

The count has to live somewhere. A column in the record would survive a process restart, but it changes the stored structure for what is only a brake. An instance field would not hold, because this service is constructed in many places, so each new instance would start from zero. A static map keyed by the media id fits. I use a `ConcurrentHashMap` because background sending and a foreground sync probably run on different threads. When the process restarts, the media gets two more attempts, which seems reasonable.

A successful mount has to drop the entry for that id. Otherwise a later record that receives the same id would begin with its allowance partly spent. A media deleted by some other route could still leave a small entry behind until the process ends; the worst outcome is fewer resends for a reused id, so I accept that.

There are two situations where a reset is wrong even though the server refuses. If the file is gone from the device or is empty, setting the progress to zero throws away the only thing left to try, which is asking for the mount of the parts already delivered. If nothing has been recorded as sent, there is nothing to take back and no reason to spend an attempt. `canSendAgain` checks both, together with the limit. The check on the path also serves the deletion after a successful mount, so both go through one `getMediaFile` helper that returns null when the media has no path.

A refused part is a different matter and keeps its current treatment. `synchronizePackage` advances the record only when the part is accepted, so after a refusal the same part is still the next one due. The stall comes only from the mount, where the record already claims that everything is done. Both places now write progress in the same manner, so I put the two setters and the `update` into `recordProgress`, keeping bytes and package number moving together.

The server side deserves a check against the sync format document. Sending part 1 again for a media that already has parts there should replace the earlier one, and probably does, since a part whose answer was lost has to be sent twice already. The request formats themselves do not change. If the package size differs on the second pass, the number of parts may differ too, but the mount body is built from the freshly recorded progress, so it describes the new set.

Tests should pin the record after each kind of mount answer. With an existing file and progress at 150000 and 3, `N|131072|incomplete` leaves 0 and 0 saved and returns a false status with 131072 bytes. A failed connection and an unknown body leave 150000 and 3. A third refusal, after two complete resends, also leaves the progress intact. A missing file keeps the progress on the first refusal. An `S` answer still deletes the record and the file, and a later media with the same id gets its full two resends. Since the count is static, tests should use distinct ids so that they do not affect one another.

@@ -16,11 +16,14 @@
 import com.cyvavik.umovandroid.util.HTTPProtocol;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Media files (photos, audios, documents, videos) of finalized activities, waiting to be sent.
  * A file goes to the server in parts and is then mounted there; the requests are described in
- * docs/sync-format.md, section "Media upload".
+ * docs/sync-format.md, section "Media upload". A media the server refuses to mount is sent again
+ * from its first part, a limited number of times.
  */
 public class MediaHistoricalReadyToBeSentService extends CrudService<MediaHistorical> {
 
@@ -29,6 +32,23 @@
 	 */
 	private static final int OPERATION_MEDIA_PART = 70;
 	private static final int OPERATION_MEDIA_MOUNT = 71;
+
+	/**
+	 * First field of the server answers to the media operations.
+	 */
+	private static final String ANSWER_ACCEPTED = "S";
+	private static final String ANSWER_REFUSED = "N";
+
+	/**
+	 * How many times a media is sent again after refused mounts, while the application runs.
+	 */
+	private static final int MAX_RESENDS = 2;
+
+	/**
+	 * Resends already started, by media id. The service is created anew wherever it is used, so
+	 * the count belongs to the class.
+	 */
+	private static final Map<String, Integer> RESENDS_BY_MEDIA = new ConcurrentHashMap<String, Integer>();
 
 	private MediaHistoricalReadyToBeSentDAO mediaReadyDAO = (MediaHistoricalReadyToBeSentDAO) getDAO();
 
@@ -43,6 +63,20 @@
 		int bytesRemaining = fileContent.length - media.getBytesSent();
 		int packagesRemaining = packageSize <= 0 ? 1 : (bytesRemaining + packageSize - 1) / packageSize;
 		return media.getLastPackageSent() + packagesRemaining;
+	}
+
+	/**
+	 * Whether a media refused by the server can go back to its first part: something was sent, the
+	 * file is still on the device and the limit of resends was not reached.
+	 */
+	private boolean canSendAgain(MediaHistorical media) {
+		if (media.getBytesSent() == 0 && media.getLastPackageSent() == 0) {
+			return false;
+		}
+
+		File mediaFile = getMediaFile(media);
+		return mediaFile != null && mediaFile.isFile() && mediaFile.length() > 0
+				&& getResendsCount(media) < MAX_RESENDS;
 	}
 
 	/**
@@ -93,28 +127,36 @@
 	}
 
 	/**
-	 * Reads the server answer "S|bytes" or "N|bytes|message" into a result; any other answer is a
-	 * failure with nothing received.
-	 */
-	private MediaSyncResult readMediaAnswer(HttpConnectorResult connectorResult) {
-		MediaSyncResult result = new MediaSyncResult();
-		result.setStatus(false);
-		result.setBytesReceived(0);
-
+	 * Reads the server answer "S|bytes" or "N|bytes|message"; any other answer, or none, is
+	 * neither accepted nor refused.
+	 */
+	private MediaAnswer readMediaAnswer(HttpConnectorResult connectorResult) {
 		if (connectorResult == null || !connectorResult.isSuccess() || TextUtils.isEmpty(connectorResult.getReceivedDataAsString())) {
-			return result;
+			return new MediaAnswer("", 0);
 		}
 
 		String[] answer = connectorResult.getReceivedDataAsString().trim().split("\\|");
-		result.setStatus("S".equals(answer[0]));
+		int bytes = 0;
 		if (answer.length > 1) {
 			try {
-				result.setBytesReceived(Integer.parseInt(answer[1].trim()));
+				bytes = Integer.parseInt(answer[1].trim());
 			} catch (NumberFormatException e) {
-				result.setBytesReceived(0);
+				bytes = 0;
 			}
 		}
-		return result;
+		return new MediaAnswer(answer[0], bytes);
+	}
+
+	/**
+	 * The file of the media on the device, or null when the media has no path.
+	 */
+	private File getMediaFile(MediaHistorical media) {
+		return TextUtils.isEmpty(media.getFileNameWithPath()) ? null : new File(media.getFileNameWithPath());
+	}
+
+	private int getResendsCount(MediaHistorical media) {
+		Integer resends = RESENDS_BY_MEDIA.get(String.valueOf(media.getId()));
+		return resends == null ? 0 : resends;
 	}
 
 	public int getRecordsCountThatCanBeSent() {
@@ -123,21 +165,27 @@
 
 	/**
 	 * Asks the server to join the parts sent into the media file. Once mounted, the media leaves
-	 * the device: its record and its file are deleted.
+	 * the device: its record and its file are deleted. When the server refuses to mount it, the
+	 * media goes back to its first part if it can be sent again; without a clear answer it stays
+	 * as it is.
 	 */
 	public MediaSyncResult mountMedia(MediaHistorical media) {
 		HttpConnector connector = createConnector();
 		connector.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		String data = "parts=" + media.getLastPackageSent() + "&size=" + media.getBytesSent();
-		MediaSyncResult result = readMediaAnswer(connector.connect(createMediaUrl(OPERATION_MEDIA_MOUNT, media), data.getBytes()));
-
-		if (result.getStatus()) {
+		MediaAnswer answer = readMediaAnswer(connector.connect(createMediaUrl(OPERATION_MEDIA_MOUNT, media), data.getBytes()));
+
+		if (answer.isAccepted()) {
+			RESENDS_BY_MEDIA.remove(String.valueOf(media.getId()));
 			delete(media);
-			if (!TextUtils.isEmpty(media.getFileNameWithPath())) {
-				new File(media.getFileNameWithPath()).delete();
+			File mediaFile = getMediaFile(media);
+			if (mediaFile != null) {
+				mediaFile.delete();
 			}
-		}
-		return result;
+		} else if (answer.isRefused() && canSendAgain(media)) {
+			restartSending(media);
+		}
+		return answer.toResult();
 	}
 
 	/**
@@ -153,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Saves how much of the media file was sent.
+	 */
+	private void recordProgress(MediaHistorical media, int bytesSent, int lastPackageSent) {
+		media.setBytesSent(bytesSent);
+		media.setLastPackageSent(lastPackageSent);
+		update(media);
+	}
+
 	public MediaHistorical retrieveAudioFromActivityTaskByActivityHistorical(ActivityHistorical activityHistorical) {
 		return mediaReadyDAO.retrieveAudioFromActivityTaskByActivityHistorical(activityHistorical);
 	}
@@ -162,6 +219,14 @@
 	 */
 	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent() {
 		return mediaReadyDAO.retrieveRecordsThatCanBeSent();
+	}
+
+	/**
+	 * Takes the media back to having nothing sent and counts the resend.
+	 */
+	private void restartSending(MediaHistorical media) {
+		RESENDS_BY_MEDIA.put(String.valueOf(media.getId()), getResendsCount(media) + 1);
+		recordProgress(media, 0, 0);
 	}
 
 	/**
@@ -173,15 +238,42 @@
 				+ "&length=" + part.length + "&checksum=" + checksum;
 		HttpConnector connector = createConnector();
 		connector.addRequestProperty("Content-Type", "application/octet-stream");
-		MediaSyncResult result = readMediaAnswer(connector.connect(url, part));
+		MediaSyncResult result = readMediaAnswer(connector.connect(url, part)).toResult();
 
 		if (result.getStatus()) {
-			media.setBytesSent(media.getBytesSent() + part.length);
-			media.setLastPackageSent(partNumber);
-			update(media);
+			recordProgress(media, media.getBytesSent() + part.length, partNumber);
 			result.setBytesReceived(part.length);
 		}
 		return result;
 	}
 
+	/**
+	 * What the server answered to a media operation.
+	 */
+	private static class MediaAnswer {
+
+		private final String status;
+		private final int bytes;
+
+		MediaAnswer(String status, int bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
+
+		boolean isAccepted() {
+			return ANSWER_ACCEPTED.equals(status);
+		}
+
+		boolean isRefused() {
+			return ANSWER_REFUSED.equals(status);
+		}
+
+		MediaSyncResult toResult() {
+			MediaSyncResult result = new MediaSyncResult();
+			result.setStatus(isAccepted());
+			result.setBytesReceived(bytes);
+			return result;
+		}
+	}
+
 }
